Walking a layout subtree with `LayoutNodeAccess` hands back every pending chain head, whatever kinds of modifier node its chain holds. A caller that only wants nodes of one kind has to test each chain itself. It must also remember to queue the layout children of a chain that has no match, or everything below that chain is lost.

Please let callers walk pending nodes by kind mask, so that chains without a match are passed over while their descendants are still visited in order. Callers also need to find the matching nodes within one chain. Existing calls must behave as they do today.

`LayoutNodeAccess` offers two building blocks for a subtree walk. `collectChildren` queues the chain heads of a node's layout children, and `pop` returns the last pending node, or null when the stack is missing or empty. Neither takes a kind, so the filtering falls to whoever writes the loop. `FocusRequester` and `ModifierNodeDispatch` both combine these two operations, and they probably each look for particular kinds of node.

The filtering is easy to get wrong. A chain head stands for one layout node, and a chain without the wanted kind says nothing about the layout nodes below it. A loop that merely drops such a head also drops its whole subtree. The correct step is to queue the layout children of that head and carry on, and this belongs next to the stack operations.

compose-ui already keeps the information I need on `Modifier.Node`. `kindSet` holds the kinds of a single node, and `aggregateChildKindSet` holds the kinds of that node together with those of the nodes below it in the same chain. One bit test on the aggregate therefore decides whether a chain is worth entering. Those properties are internal to compose-ui, as are the `LayoutNode` and `NodeCoordinator` classes this object already works with, so hiding them behind functions that take a plain `Int` mask also spares the Java callers from reading them.

I considered giving `collectChildren` a mask so that unsuitable heads never reach the stack. That is the wrong moment, because a rejected head would have to be replaced by its children at once, and those children might need the same treatment, so queueing would become a recursive walk. Doing it in an overload of `pop` keeps the work lazy, and a caller that stops at its first match never expands the rest. It also keeps the order: the rejected head's children go onto the end of the stack and come off before its later siblings.

The result of the new `pop` is a chain head, not necessarily a matching node, since the match may sit further down the chain. For that reason I add `firstOfKind`, which starts at a given node and follows `child` until a node has the kind, and `nextOfKind`, which continues after a node already found. Returning the matching node straight from `pop` would be shorter to use, but the caller would then see only one match per chain. `firstOfKind` also gives up as soon as the aggregate shows that nothing below can match.

Take a stack whose last entry is head A with an aggregate of 2, where A has one layout child whose head B has an aggregate of 6. Today `pop(stack)` returns A. With the new overload, `pop(stack, 4)` takes A, finds that 2 and 4 share no bit, queues B, and returns B because 6 contains 4. If B itself has a `kindSet` of 2 and its `child` has 4, `firstOfKind(B, 4)` returns that child. With a mask of 2, the overload returns A immediately and leaves its layout children for the caller to queue, just as the plain `pop` does.

A few inputs need a defined answer. A null stack gives null, in line with the existing `pop`. A mask of 0 matches nothing, so the overload runs through everything pending and returns null; I state that in the class comment instead of rejecting the value. A mask with several bits matches a node that has any of them. A delegating node carries the kinds of its delegates in its own `kindSet`, so it can be the match even when a delegate does the work, and the comment says so.

Existing callers are unaffected, because the single-argument `pop` keeps its signature and the new one differs by parameter count. `collectChildren` still queues every head, and its comment now says that kinds play no part there and points to the overload that does the filtering. `pushChildren` keeps delegating to it. The overload needs its children queued on the same stack, which is why it takes the stack and not a single head.

A test should pin down the case where a head without the kind has a matching layout child, since that is the mistake this change prevents. It should also check that a match below an earlier sibling comes before a later sibling, that two matches in one chain are both found through `firstOfKind` and `nextOfKind`, and that null, empty and exhausted stacks all give null.

@@ -16,11 +16,16 @@
  * stands for its node (otherwise ClassCastException). The LayoutNode and NodeCoordinator results
  * are left to inference: compose-ui declares those classes internal, and a spelled-out internal
  * type of another module does not carry its members to the callers.
+ *
+ * A node matches a kind mask when it has at least one of the kinds in it, so the mask 0 matches
+ * nothing. A delegating node has the kinds of its delegates as well as its own.
  */
 object LayoutNodeAccess {
 
     private fun delegatableOf(node: Any): DelegatableNode =
         node as? DelegatableNode ?: (node as ModifierNodeFactory).createNode()
+
+    private fun matches(kindSet: Int, kind: Int): Boolean = (kindSet and kind) != 0
 
     /**
      * The layout node the given node is attached to; throws when it is not attached.
@@ -60,6 +65,23 @@
     fun requireCoordinates(node: Any): LayoutCoordinates = delegatableOf(node).requireLayoutCoordinates()
 
     /**
+     * The first node that matches the kind mask, looking from the given node (included) down its
+     * own modifier chain; null when there is none. Layout children are not searched.
+     */
+    @JvmStatic
+    fun firstOfKind(node: Modifier.Node?, kind: Int): Modifier.Node? {
+        var current = node
+        while (current != null && !matches(current.kindSet, kind)) {
+            current = if (matches(current.aggregateChildKindSet, kind)) current.child else null
+        }
+        return current
+    }
+
+    /** Same as [firstOfKind], but looks only at the nodes after the given one. */
+    @JvmStatic
+    fun nextOfKind(node: Modifier.Node, kind: Int): Modifier.Node? = firstOfKind(node.child, kind)
+
+    /**
      * Removes and returns the last pending node, or null when there is no stack or it is empty.
      */
     @JvmStatic
@@ -67,7 +89,8 @@
 
     /**
      * Queues the chain heads of the layout children of node's layout node, so popping from the
-     * end visits them in order.
+     * end visits them in order. The heads are queued whatever their kinds; the [pop] that takes a
+     * kind mask passes over the chains without a match.
      */
     @JvmStatic
     fun collectChildren(stack: MutableVector<Modifier.Node>, node: Modifier.Node) {
@@ -79,4 +102,21 @@
     fun pushChildren(stack: MutableVector<Modifier.Node>, node: Modifier.Node) {
         collectChildren(stack, node)
     }
+
+    /**
+     * Removes pending nodes from the end until one has a match for the kind mask in its chain, and
+     * returns that node, or null when none is left or there is no stack. The layout children of
+     * each node passed over are queued in its place, so their matches are still visited in order.
+     * The match itself may be further down the chain: see [firstOfKind].
+     */
+    @JvmStatic
+    fun pop(stack: MutableVector<Modifier.Node>?, kind: Int): Modifier.Node? {
+        if (stack == null) return null
+        var head = pop(stack)
+        while (head != null && !matches(head.aggregateChildKindSet, kind)) {
+            collectChildren(stack, head)
+            head = pop(stack)
+        }
+        return head
+    }
 }
